The tun hand-off keeps going after its descriptor has stopped mattering. If the VPN service closes or rebuilds its tun interface while the sender is still retrying, the sender keeps connecting and sending a stale descriptor. After seven failures it closes whatever interface the service holds at that moment, which can be a freshly built one that was never its concern. It also still connects when the descriptor is already closed, even though it then sends nothing. The hand-off should stop once its descriptor is closed or replaced. The failure cleanup should close only the interface that still wraps the descriptor it was trying to deliver.

For kind 0, invokeSuspend retries up to seven times, sleeping 50 << attempt milliseconds before each try. Each try opens a LocalSocket on the filesystem path, passes tunFd as ancillary data, and writes the single byte 42 to carry it. If every try throws, it falls back to closing aService.tunInterface and setting that field to null. If that close itself throws, the close error is reported to Crashlytics.

Nothing in this flow looks back at the service once the coroutine has started. The descriptor and the service are captured at construction. The loop then runs for up to 6350 ms of sleeping plus connection time, and the service can change state meanwhile. The caller builds the sender with the service itself and a file descriptor, which is probably the one wrapped by the service's current tunInterface.

Two weaknesses follow from that. First, the only check on the descriptor is tunFd.valid(), and it sits after the connect. An already-closed descriptor still causes a connection that writes nothing. The code then treats that as success, so the listener sees an empty connection and the hand-off quietly ends. Second, and worse, the fallback closes aService.tunInterface without asking whether it is the interface this sender was working for. Suppose the service tore down interface A and built interface B while A's hand-off was failing. The seventh failure then closes B and nulls the field, so a healthy VPN session is cut by a leftover task.

What I want is for the sender to measure every attempt against the service's present state. Before each try, after the sleep so the check reflects anything that happened while waiting, the sender asks whether the descriptor is still worth sending. If it is not, it returns without connecting and without cleaning anything up. The interface it would have cleaned up is either already gone or belongs to someone else.

I put that question into a small static helper, ownsCurrentTun. It returns false when tunFd.valid() is false. It also returns false when tunInterface is non-null and its getFileDescriptor() is a different object from tunFd. ParcelFileDescriptor hands back the same FileDescriptor it wraps, so identity comparison is the right test, not comparing descriptor numbers. A reused number could match a different file. A null tunInterface with a valid descriptor counts as still owned. The service may probably assign the field only around the time it starts this coroutine. I do not want a benign ordering difference to turn the hand-off off. That null case keeps today's behaviour of trying to send.

The cleanup gets the mirror image in closeOwnedTun. It closes the current interface only when that interface is non-null and wraps tunFd, and only then nulls the field. If the field is already null, nothing happens, which matches today: the old code's null assignment was a no-op in that case. If the field holds a different interface, it is left alone. ParcelFileDescriptor.close throws IOException, so the helper declares it and java.io.IOException has to be imported. The surrounding catch of Exception stays. Any close failure is still logged and recorded with Crashlytics exactly as before, including the second recordException when the first reporting attempt throws.

Because the helper needs the descriptor outside the try, I read socketPath and tunFd once, before the loop, instead of on every iteration. They come from final fields, so nothing about their values changes. It also puts tunFd in scope for the fallback.

With the pre-connect check in place, the tunFd.valid() test inside the socket block becomes redundant for its original purpose. Its comment, which says an invalid descriptor still counts as success, would also be false. I drop that inner branch so the socket block always sets the descriptor and writes 42. A narrow race remains: the descriptor could be closed between the check and the send. In that case the send probably fails and throws. The existing inner catch hands the socket to the helper and rethrows, the outer catch counts the try as failed, and the next try's ownership check returns early. That is still better than reporting success for a send that never happened.

I considered simply moving the whole fallback under a check of tunFd.valid(). That would not catch the rebuild case. The old descriptor can stay valid if the service swaps interfaces before closing the old one, so identity against the current interface is what actually protects the new session. I also considered making the loop honour coroutine cancellation. The body blocks in Thread.sleep and is started directly through invoke, so that would be a larger change. It also would not fix the wrong-interface close, which is the part that breaks a running VPN.

Here is a concrete case. The service builds interface A and starts the hand-off, but the listener is not up. Tries at 50, 100 and 200 ms fail, and during the 400 ms wait the service closes A and builds B. Today the remaining tries keep failing against the stale descriptor. After the seventh, the code closes B and sets tunInterface to null, leaving the service with no interface. With the new lines, the fourth try finds tunFd invalid, or finds B wrapping a different descriptor, and returns at once. B stays open, and no further connections are made.

A second case: the listener is up, but A was closed before the first try's 50 ms sleep ended. Today the socket connects, valid() is false, nothing is written, the socket closes and the method returns success, so the listener sees an empty connection. Now the check fails before any LocalSocket is created and the method returns. The listener sees no connection at all. The listener notices that difference, and I want it, because an empty connection carried no descriptor anyway.

The normal path does not change. When the descriptor is valid and still owned, each try proceeds exactly as before, with the same delays, path, namespace and byte. If all seven fail while the interface still wraps tunFd, it is closed and nulled as today. Kind 1 and the create and invoke paths are untouched.

Tests should pin down four things. A replaced tunInterface must survive a failed hand-off. A closed descriptor must cause no connection attempt. A null tunInterface with a valid descriptor must still be sent. When all tries fail against the owned interface, that interface must still be closed and nulled. The first two would need a fake service whose tunInterface can be swapped mid-run, probably in an instrumented or Robolectric setting because of LocalSocket and ParcelFileDescriptor.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two suspend bodies, chosen by kind. Kind 0 hands the VPN tun file descriptor to a
- * process listening on a filesystem Unix socket, retries with growing delays, and closes the
- * service's tun interface if every attempt fails. Kind 1 writes a Long under a key into g1.b
+ * process listening on a filesystem Unix socket and retries with growing delays. It stops early
+ * once the descriptor is closed or the service has moved to another tun interface. If every
+ * attempt fails, it closes the service's tun interface, but only while that interface still
+ * wraps the descriptor being handed over. Kind 1 writes a Long under a key into g1.b
  * preferences. invoke builds a fresh instance through create, runs invokeSuspend on it at once
  * with k_2.a, and returns k_2.a.
  */
@@ -25,6 +27,7 @@
 import ib.c_2;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 
 import rb.p_2;
 
@@ -108,6 +111,8 @@
             case 0 -> {
                 V2RayVpnService aService = (V2RayVpnService) target;
                 t1_2.E(obj2);
+                String socketPath = (String) first;
+                FileDescriptor tunFd = (FileDescriptor) second;
                 int attempt = 0;
                 Exception lastError;
                 while (true) {
@@ -117,19 +122,19 @@
                     try {
                         // Waits longer before each new connection attempt
                         Thread.sleep(50L << attempt);
+                        // The service may have torn down or rebuilt its tun interface while this
+                        // try waited. A descriptor that is closed or no longer the service's own
+                        // is not worth sending, and there is nothing of ours left to clean up.
+                        if (!ownsCurrentTun(aService, tunFd)) {
+                            return unit;
+                        }
                         LocalSocket socket = new LocalSocket();
-                        String socketPath = (String) first;
-                        FileDescriptor tunFd = (FileDescriptor) second;
                         try {
                             socket.connect(new LocalSocketAddress(socketPath, LocalSocketAddress.Namespace.FILESYSTEM));
-                            // An invalid descriptor skips sending, yet the try still counts as a
-                            // success, so no retry happens.
-                            if (tunFd.valid()) {
-                                // The descriptor goes as ancillary data with the next write, so
-                                // one byte, 42, is written to carry it.
-                                socket.setFileDescriptorsForSend(new FileDescriptor[]{tunFd});
-                                socket.getOutputStream().write(42);
-                            }
+                            // The descriptor goes as ancillary data with the next write, so one
+                            // byte, 42, is written to carry it.
+                            socket.setFileDescriptorsForSend(new FileDescriptor[]{tunFd});
+                            socket.getOutputStream().write(42);
                         } catch (Throwable th2) {
                             // Hands the socket and the failure to a helper, then rethrows so the
                             // outer catch counts this try as failed.
@@ -148,13 +153,10 @@
                     }
                     attempt++;
                 }
-                // This is reached only after all seven tries failed.
+                // This is reached only after all seven tries failed. Only an interface that still
+                // wraps tunFd is closed; one the service set up meanwhile stays open.
                 try {
-                    ParcelFileDescriptor parcelFileDescriptor = aService.tunInterface;
-                    if (parcelFileDescriptor != null) {
-                        parcelFileDescriptor.close();
-                    }
-                    aService.tunInterface = null;
+                    closeOwnedTun(aService, tunFd);
                 } catch (Exception closeError) {
                     // Reporting happens only if closing throws. It logs the close message and
                     // records the close exception.
@@ -190,4 +192,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether tunFd is still worth handing over: it must be open, and the service must not
+     * hold a different tun interface. A missing interface is not treated as a replacement, since
+     * the service may not have stored it yet.
+     */
+    private static boolean ownsCurrentTun(V2RayVpnService aService, FileDescriptor tunFd) {
+        if (!tunFd.valid()) {
+            return false;
+        }
+        ParcelFileDescriptor current = aService.tunInterface;
+        return current == null || current.getFileDescriptor() == tunFd;
+    }
+
+    /**
+     * Closes the service's tun interface and clears it, but only when that interface wraps
+     * tunFd. An interface built after this hand-off started is left untouched.
+     */
+    private static void closeOwnedTun(V2RayVpnService aService, FileDescriptor tunFd) throws IOException {
+        ParcelFileDescriptor current = aService.tunInterface;
+        if (current == null || current.getFileDescriptor() != tunFd) {
+            return;
+        }
+        current.close();
+        aService.tunInterface = null;
+    }
 }
